The chart code in the gameplay base view model works out the same things in several places by hand. Which y axis shows the price labels is decided once in styleChart and again in updateChart. styleChart repeats the hidden-axis setup in both branches of an if/else. addChartLine builds its two price lines with nearly identical blocks. updateChart has two copies of the entry loop that differ only in index order. The chart should look and behave exactly as it does now, but each of these decisions should be made in one place, so the places cannot drift apart.

The chart logic has one rule that runs through it: in RTL layouts the left y axis shows the price labels and the right one is hidden. In other layouts it is the reverse. styleChart expresses that rule as an if/else. One branch picks the left axis as labelAxis and the right as hiddenAxis, the other picks the reverse. Each branch then repeats the same four calls on hiddenAxis: setMaxWidth(0), setMinWidth(0), setEnabled(false) and setDrawAxisLine(false). So the branches differ only in which axis goes into which variable. The following setup is copied word for word.

updateChart needs the same decision when it attaches the value formatter. It writes the rule a second time inline as DeviceHelper.isRTL() ? mChart.getAxisLeft() : mChart.getAxisRight(). A comment there says "see styleChart". That comment is the only thing linking the two copies. If someone later changes which axis carries labels in one place and forgets the other, the formatter ends up on a disabled axis and the labels fall back to default formatting. Nothing in the code would point to the mismatch.

I want one answer to "which axis shows labels" and one to "which axis is hidden". ChartStyler is already the public static home for chart styling. ResultTradeDialogFragment calls styleChart, initValuesLine and addChartLine on it directly. So I add two small static methods to ChartStyler, getLabelAxis and getHiddenAxis, each a one-line ternary on DeviceHelper.isRTL(). styleChart then takes both axes from these methods and runs the four hidden-axis calls once, with no branch. updateChart sets its formatter on ChartStyler.getLabelAxis(mChart). I make the methods public rather than private because the dialog fragment styles its own chart through ChartStyler and may later need the same axis when it sets a formatter. Adding public members breaks no existing caller.

I considered one method that returns both axes as a pair. Java has no light tuple type here, so that would mean a small holder class like MaxMinEntries. Two plain methods are simpler. Calling isRTL twice costs nothing.

The colour lookup in styleChart checks Build.VERSION.SDK_INT against M and calls Context.getColor or the deprecated Resources.getColor. The file already uses ContextCompat.getColor for the current-price colours and the data line colour, and that method makes exactly this version check. Using it here as well gives one way of resolving colours across the file. It also makes the android.os.Build import unused, so that import goes. On API 23 and later the result is the same Context.getColor call. Below that it is the same Resources.getColor call. The grid colour does not change.

addChartLine builds two LimitLine objects at the same value. Both get textColor, lineColor, width 0.7f, text size 12f and Y offset 5. They differ only in the label text and the label position: LEFT_TOP or RIGHT_TOP for the first, LEFT_BOTTOM or RIGHT_BOTTOM for the second. I extract a private static builder, createPriceLine. It takes the value, the label, both colours and the position, and returns the configured line. addChartLine keeps the RTL flip of showLabelLeft and then adds the two lines. The first uses aLabel with the top position, the second uses aTopLabel with the bottom position. They go onto chart.getAxisRight() in the same order as today. Limit lines are drawn per axis, so keeping that order keeps the draw order.

I leave one thing alone on purpose: the limit lines still go to the right axis even in RTL, where that axis is disabled. That is how the code behaves now, and both gameplay views and the result dialog depend on how it looks. Moving the lines to the label axis would be a visible behaviour change, not a refactor. So addChartLine keeps calling getAxisRight(), and updateChart keeps clearing limit lines from getAxisRight() too. Otherwise lines added to the right axis would never be removed.

The entry loop in updateChart has two copies. In RTL it adds new Entry(lindex, value at lindex). Otherwise it adds new Entry(lindex, value at size - 1 - lindex). I merge them into one loop. Before the loop it reads DeviceHelper.isRTL() once into a local flag and computes the last index. Inside, it picks the source index as either lindex or lastIndex - lindex. The loop runs from 0 to lastIndex inclusive, which is the same range as the old lindex < size. The existing comment already describes both orders with an example, so I keep it above the merged loop.

Take the input [1.3, 1.2, 1.1]. Today in a left-to-right layout the else branch gives entries (0,1.1), (1,1.2), (2,1.3). With the merged loop the flag is false, lastIndex is 2, and the source indices are 2, 1, 0. That gives the same three entries. In RTL today the first branch gives (0,1.3), (1,1.2), (2,1.1). With the flag true the source index equals lindex, so the result is again (0,1.3), (1,1.2), (2,1.1). For a single value [1.25], lastIndex is 0. Both layouts give the one entry (0,1.25), as both old branches did.

The edge cases are the ones the old code already had. Null or empty input never reaches the loop, because the enclosing condition still requires a non-empty copy. So lastIndex is never -1 inside it. generateBoundEntities still receives the same list. The two padding entries are still appended after the loop. setVisibleXRange still uses size - 3, so nothing downstream sees a different list.

For the formatter, the condition for creating it does not change: updateValuesLine returns false when there is no line dataset yet. Only the expression that chooses the axis changes. In RTL getLabelAxis returns getAxisLeft(). Otherwise it returns getAxisRight(). That matches the old inline ternary exactly. The comment next to it now says that this is the axis styleChart styles, and no longer points the reader to the other method by hand.

Nothing else needs to change. PlayInstrumentView and WaitingInstrumentViewModel call initChartView, updateChart and the lifecycle methods, and PlayInstrumentView overrides generateBoundEntities. None of those signatures change. The override of generateBoundEntities in PlayInstrumentView still overrides the same protected method. ResultTradeDialogFragment calls styleChart, initValuesLine and addChartLine with the same arguments, and each does what it did before. MaxMinEntries and the callbacks are untouched.

A test would use a LineChart in both layout directions and check four things. First, after styleChart the hidden axis is disabled with zero width, and the label axis has label count 22, no grid lines and the grid colour. Second, getLabelAxis and getHiddenAxis return the left and right axes in the expected pairing for each direction. Third, addChartLine with showLabelLeft false leaves exactly two limit lines on the right axis, in the order top then bottom. Their positions are RIGHT_TOP and RIGHT_BOTTOM in left-to-right layouts and LEFT_TOP and LEFT_BOTTOM in RTL, and both have width 0.7 and text size 12. Fourth, updateChart with [1.3, 1.2, 1.1] produces the entry sequences above for each direction, followed by the two padding entries. In RTL the formatter should sit on the left axis.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -117,17 +116,14 @@
         }
 
         if ((lInstValues != null) && (lInstValues.size() > 0)) {
-            if (DeviceHelper.isRTL()) {
-                // In RTL the input order is kept. Otherwise it is reversed, so [1.3, 1.2, 1.1]
-                // becomes entries (0,1.1), (1,1.2), (2,1.3), putting input index 0 at the largest
-                // x.
-                for (int lindex = 0; lindex < lInstValues.size(); lindex++) {
-                    lChartValues.add(new Entry(lindex, (float) lInstValues.get(lindex).getValue()));
-                }
-            } else {
-                for (int lindex = 0; lindex < lInstValues.size(); lindex++) {
-                    lChartValues.add(new Entry(lindex, (float) lInstValues.get(lInstValues.size() - 1 - lindex).getValue()));
-                }
+            // In RTL the input order is kept. Otherwise it is reversed, so [1.3, 1.2, 1.1]
+            // becomes entries (0,1.1), (1,1.2), (2,1.3), putting input index 0 at the largest
+            // x.
+            boolean bKeepOrder = DeviceHelper.isRTL();
+            int lLastIndex = lInstValues.size() - 1;
+            for (int lindex = 0; lindex <= lLastIndex; lindex++) {
+                int lSourceIndex = bKeepOrder ? lindex : lLastIndex - lindex;
+                lChartValues.add(new Entry(lindex, (float) lInstValues.get(lSourceIndex).getValue()));
             }
 
             // диапазон
@@ -146,8 +142,8 @@
             // 4 decimals.
             if (!updateValuesLine(lChartValues)) { // no price line yet
                 mFormatter = new DefaultAxisValueFormatter(String.valueOf(model.getDigits()).length() - 1);
-                // On the axis that shows the labels: the left one in RTL (see styleChart).
-                (DeviceHelper.isRTL() ? mChart.getAxisLeft() : mChart.getAxisRight()).setValueFormatter(mFormatter);
+                // On the axis that shows the labels, the same one styleChart styles.
+                ChartStyler.getLabelAxis(mChart).setValueFormatter(mFormatter);
                 ChartStyler.initValuesLine(mContext, mChart, lChartValues);
 
             }
@@ -302,6 +298,21 @@
      */
     public static class ChartStyler {
 
+        /**
+         * Returns the axis that shows the price labels: the chart's left axis in RTL layouts,
+         * its right axis otherwise.
+         */
+        public static YAxis getLabelAxis(LineChart lineChart) {
+            return DeviceHelper.isRTL() ? lineChart.getAxisLeft() : lineChart.getAxisRight();
+        }
+
+        /**
+         * Returns the other y axis, the one styleChart disables and gives zero width.
+         */
+        public static YAxis getHiddenAxis(LineChart lineChart) {
+            return DeviceHelper.isRTL() ? lineChart.getAxisRight() : lineChart.getAxisLeft();
+        }
+
         public static void styleChart(LineChart lineChart) {
             lineChart.setDescription("");
             lineChart.setNoDataText("");
@@ -322,34 +333,17 @@
             // for the label axis.
             lineChart.setViewPortOffsets(0,4,4,4);
 
-            YAxis labelAxis, hiddenAxis;
-
             // labelAxis holds the axis that shows labels: the chart's left axis in RTL, its right
             // axis otherwise. hiddenAxis, the other, is disabled and given zero width.
-            if (DeviceHelper.isRTL()) {
-                labelAxis = lineChart.getAxisLeft();
-                hiddenAxis = lineChart.getAxisRight();
-                hiddenAxis.setMaxWidth(0);
-                hiddenAxis.setMinWidth(0);
-                hiddenAxis.setEnabled(false);
-                hiddenAxis.setDrawAxisLine(false);
-            }
-            else {
-                labelAxis = lineChart.getAxisRight();
-                hiddenAxis = lineChart.getAxisLeft();
-                hiddenAxis.setMaxWidth(0);
-                hiddenAxis.setMinWidth(0);
-                hiddenAxis.setEnabled(false);
-                hiddenAxis.setDrawAxisLine(false);
-            }
-
-            // Context.getColor is only available from API 23
-            int lineColor;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                lineColor = lineChart.getContext().getColor(R.color.chart_grid_color);
-            } else {
-                lineColor = lineChart.getContext().getResources().getColor(R.color.chart_grid_color);
-            }
+            YAxis labelAxis = getLabelAxis(lineChart);
+            YAxis hiddenAxis = getHiddenAxis(lineChart);
+            hiddenAxis.setMaxWidth(0);
+            hiddenAxis.setMinWidth(0);
+            hiddenAxis.setEnabled(false);
+            hiddenAxis.setDrawAxisLine(false);
+
+            // ContextCompat uses Context.getColor from API 23 and the resources before that
+            int lineColor = ContextCompat.getColor(lineChart.getContext(), R.color.chart_grid_color);
 
             // Asks for up to 22 labels without forcing that exact count.
             labelAxis.setLabelCount(22, false);
@@ -394,33 +388,38 @@
         public static void addChartLine(LineChart chart, double aLineValue, String aLabel, String aTopLabel,
                                         int lineColor, int textColor, boolean showLabelLeft) {
 
-            LimitLine upper_limit = new LimitLine((float) aLineValue, aLabel);
-
             if (DeviceHelper.isRTL()) {
                 showLabelLeft = !showLabelLeft;
             }
 
             //if it's not the current price - show left
-            upper_limit.setTextColor(textColor);
-            upper_limit.setLineColor(lineColor);
-            upper_limit.setLabelPosition(showLabelLeft ?
-                    LimitLine.LimitLabelPosition.LEFT_TOP :
-                    LimitLine.LimitLabelPosition.RIGHT_TOP);
-            upper_limit.setLineWidth(0.7f);
-            upper_limit.setTextSize(12f);
-            upper_limit.setYOffset(5);
-            chart.getAxisRight().addLimitLine(upper_limit);
-
-            LimitLine bottom_limit = new LimitLine((float)aLineValue, aTopLabel);
-            bottom_limit.setTextColor(textColor);
-            bottom_limit.setLineColor(lineColor);
-            bottom_limit.setLabelPosition(showLabelLeft ?
-                    LimitLine.LimitLabelPosition.LEFT_BOTTOM :
-                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-            bottom_limit.setLineWidth(0.7f);
-            bottom_limit.setTextSize(12f);
-            bottom_limit.setYOffset(5);
-            chart.getAxisRight().addLimitLine(bottom_limit);
+            chart.getAxisRight().addLimitLine(createPriceLine(aLineValue, aLabel, lineColor, textColor,
+                    showLabelLeft ?
+                            LimitLine.LimitLabelPosition.LEFT_TOP :
+                            LimitLine.LimitLabelPosition.RIGHT_TOP));
+
+            chart.getAxisRight().addLimitLine(createPriceLine(aLineValue, aTopLabel, lineColor, textColor,
+                    showLabelLeft ?
+                            LimitLine.LimitLabelPosition.LEFT_BOTTOM :
+                            LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+
+        }
+
+        /**
+         * Builds one price limit line with the shared width, text size and offset, at the given
+         * label position.
+         */
+        private static LimitLine createPriceLine(double aLineValue, String aLabel, int lineColor, int textColor,
+                                                 LimitLine.LimitLabelPosition position) {
+
+            LimitLine line = new LimitLine((float) aLineValue, aLabel);
+            line.setTextColor(textColor);
+            line.setLineColor(lineColor);
+            line.setLabelPosition(position);
+            line.setLineWidth(0.7f);
+            line.setTextSize(12f);
+            line.setYOffset(5);
+            return line;
 
         }
 
